The clock checks take their readings back to back, so a system clock set back a moment later goes unnoticed. Let a caller watch the clock for a chosen number of milliseconds and learn at once if it goes back. The existing check must stay as it is.

Each clock check saves one reading and then takes fresh readings inside its comparisons, so everything it can see happens within an instant. The comment in watchClockProgress says its first message can only appear if the wall clock is set back between reads. With reads that close together, that is very unlikely, and the check is of little use to someone who wants to observe a clock adjustment.

I want a variant of watchClockProgress that takes a duration, leaving the parameterless one alone. Calling the existing check repeatedly would not do: each call starts from a new reading, so a step between two calls is lost, and every call prints its own verdict. One loop that carries the previous reading forward covers the gaps and prints once. Comparing with the previous reading also matters: if t0 is 10000 and the clock moves from 10300 back to 10200, a comparison with t0 sees nothing wrong, while a comparison with 10300 does.

The length of the watch cannot come from currentTimeMillis, since a step back would stretch it, so I use nanoTime for that. I divide the elapsed nanoseconds instead of multiplying the argument, which avoids overflow for very large durations. A one-millisecond sleep between readings keeps the loop from occupying a processor. The cost is that a step back smaller than the time between two readings can be missed. An interrupt sets the thread's flag again and surfaces as a RuntimeException.

For a clock set back 5000 ms about 300 ms into the call, the present check has probably returned already. A watch of 1000 reads 10300, then about 5301, prints the time travelling message and stops early. A duration of 0 or less still takes one further reading after the sleep. Tests should pin down that a watch of 50 lasts at least 50 ms on a steady clock and prints one line, and that an interrupted thread gets the wrapped exception with its flag set. The class comment on how checks read the clock needs the exception added.

@@ -4,7 +4,8 @@
  * exception, and some compare clock readings and print a verdict. There are no fields and no
  * method calls another, so the methods share no state and can run in any order. The static methods
  * need no instance. Each clock check saves one reading of System.currentTimeMillis and then takes
- * fresh readings inside its comparisons.
+ * fresh readings inside its comparisons, except the one given a duration, which keeps reading
+ * until that time is up or the clock goes back.
  */
 package com.dalvilia.timing;
 
@@ -131,6 +132,26 @@
 }
 
 
+void watchClockProgress(long millis) {
+    // nanoTime measures the watch, since setting the wall clock does not move it. Each reading is
+    // compared with the one before, so a step back shows even when it does not reach past t0.
+    long start = System.nanoTime();
+    long t0 = System.currentTimeMillis();
+    long last = t0;
+    do {
+        try{Thread.sleep(1);}catch(InterruptedException e){Thread.currentThread().interrupt();throw new RuntimeException(e);}
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        last = now;
+    } while ((System.nanoTime() - start) / 1000000 < millis);
+    if (last == t0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+}
+
+
 void watchClockProgress() {
     // The check works like checkClockProgress. currentTimeMillis follows the system wall clock, so
     // the first message can only appear if that clock is set back between reads.
